The profile tests depend on the wall clock in a way that can make them fail for no reason. They compare stored dates against dates they recompute later. They also assume the screen sees the same "today" as the moment the test wrote dataalteracao. A run that crosses midnight can therefore fail three ways: the save-date check, the unchanged-date check, and the 21-day lock checks. The tests should compare against the day that was actually written or stamped. They should judge the lock from the same day the date was written. No check may be dropped.

The helper data(dias) calls Calendar.getInstance() every time, so its result depends on the moment of the call. The tests treat it as if it returned a constant. That is true only if the whole test runs between two midnights.

In carregaEditaESalvaPerfil the screen stamps dataalteracao during salva(a), and only afterwards does the test call data(0) to build the expected value. Say the save runs at 23:59:59 on 10-03-2024 and the assertion runs a moment later on 11-03-2024. The database then holds "10-03-2024" while the test expects "11-03-2024". The screen did nothing wrong, but the test fails.

nomeTravadoPor21DiasDesdeAAlteracao has two weaknesses. First, it writes data(-20) and, after the save, compares the stored value against a fresh data(-20). On 10-03-2024 the written value is "19-02-2024". If the clock passes midnight before the final assertion, the fresh call yields "20-02-2024". The stored value did not change, yet the test reports that it did. The comment above that block says the stored date "must stay at day -20", and what it really means is the value that was written.

Second, the lock itself is judged by the screen against its own notion of today. If the test writes data(-20) on day D and abre(uid) runs on D+1, the stored date is 21 days old from the screen's point of view. The fields come up enabled and assertFalse fails. The second half has the mirror problem: data(-21) written on D and read on D+1 is 22 days old. That does not change the outcome there, but the same helper should cover both halves.

I do not want to make these checks weaker. Skipping the test near midnight with an assumption would mean the lock assertions sometimes never run. Accepting "either enabled or disabled" would be worse. So I split the cases by what can be controlled.

For the lock, the test controls both the written date and the moment the screen opens. I can therefore make them agree. A new private helper takes the uid and the offset in days. It reads today with data(0), writes data(dias) to dataalteracao, idles, and opens the screen through the existing abre(uid). It then reads today again. If the day is unchanged, the screen was opened on the day the offset was measured from, and it returns the activity. If midnight passed, it finishes that activity and repeats on the new day. The loop ends on the next pass in practice, because midnight cannot pass twice within a few seconds. Taking today before computing data(dias) matters here: any rollover after that first reading is caught, including one that falls between the two data calls.

Both halves of the lock test go through this helper, with -20 and -21. After opening, the first half reads the stored dataalteracao back into a local string, and the final assertion compares against that local value rather than a recomputed data(-20). The assertion still requires the exact string that was written. That is what the comment promises, so the check is now exact instead of clock-dependent. I am rewording the comment so it says the comparison is against the value actually stored.

For the save stamp, the test does not control when the screen reads the clock. It only knows the stamp happens somewhere inside salva(a). So I read data(0) just before salva and again just after. If both readings agree, which is almost always the case, the assertion stays an exact assertEquals against that day, as strict as today. If they differ, the save straddled midnight. The only correct values are then the two days read around it, and the assertion accepts exactly those two with a message naming both. A stamp from any other day still fails.

I am putting that logic in a small helper next to data, so the test body stays as readable as it is now. The message text follows the file's Portuguese naming. The comment above the stamp assertion says the name change "stamps today's date". I am changing it to the date of the save, since that is what the check now expresses. The note about the login address in "email" stays, because that assertion does not change.

The file header says dates are compared as dd-MM-yyyy strings that data builds relative to today. That stays true, but I am adding that each comparison uses a day taken on the same side of midnight as the screen. That way the next person to add a date assertion sees the rule.

Some edge cases. Month and year rollover are already handled by Calendar.add, as the javadoc on data says, and nothing here touches the format or locale of data. A finished activity left behind by a retry is closed with finish(), so it cannot linger and confuse dialogo() in a later salva. The lock helper goes through the two-argument abre, so the intent still carries the record as the "usuario" extra, just as the menu passes it. The record is read after the new date is written, so the screen receives the date from this pass.

nomeSobrenomeCurtosEEmailSemArrobaNaoSalvam makes no date assertions, so it is left as it is.

What the tests now pin down is unchanged in substance. A name change stamps the save day. An email-only save inside the lock leaves the stored date exactly as written. Twenty days keeps both fields disabled, and twenty-one enables them. The only difference is that the day boundary can no longer produce a spurious failure.

@@ -4,7 +4,8 @@
  * a confirm dialog, and the name lock that lasts while dataalteracao is under 21 days old. Each
  * test seeds a student with aluno, opens the screen with abre(uid), fills the three fields with
  * preenche and saves with salva. It then reads the database back. Dates are compared as dd-MM-yyyy
- * strings that data builds relative to today.
+ * strings that data builds relative to today, and each comparison uses a day taken on the same side
+ * of midnight as the screen, so a run that crosses midnight does not fail on its own.
  */
 package br.com.lanvavio.elitemusicalselect;
 
@@ -39,16 +40,20 @@
         assertEquals("ana@exemplo.com", texto(a, R.id.tv_perfil_email_registro));
 
         preenche(a, "Mariana", "Souza", "mari@contato.com");
+        // The save stamps the day on which it runs, so today is read on both sides of it: a run
+        // that crosses midnight may store either of those two days, but never any other.
+        String antes = data(0);
         salva(a);
+        String depois = data(0);
 
         assertEquals("Dados alterados com sucesso!", toast());
         assertTrue(a.isFinishing());
         DataSnapshot u = le(db("usuarios/" + uid));
         assertEquals("Mariana", u.child("nome").getValue());
         assertEquals("mari@contato.com", u.child("emailsecundario").getValue());
-        // Changing the name stamps today's date, which starts the 21-day lock. The login address
-        // in "email" is not changed by the save.
-        assertEquals(data(0), u.child("dataalteracao").getValue());
+        // Changing the name stamps the date of the save, which starts the 21-day lock. The login
+        // address in "email" is not changed by the save.
+        assertDiaEntre(antes, depois, u.child("dataalteracao").getValue());
         assertEquals("ana@exemplo.com", u.child("email").getValue());
     }
 
@@ -82,21 +87,19 @@
     public void nomeTravadoPor21DiasDesdeAAlteracao() {
         String uid = aluno("Ana", "Souza");
         // 20 days ago is inside the lock. The save below changes only the contact email, so the
-        // stored date must stay at day -20.
-        db("usuarios/" + uid + "/dataalteracao").setValue(data(-20));
-        idle();
-        PerfilActivity a = abre(uid);
+        // stored date must stay exactly the value written for day -20, read back here rather than
+        // rebuilt later from the clock.
+        PerfilActivity a = abreComAlteracaoHa(uid, -20);
+        String vinteDias = (String) le(db("usuarios/" + uid + "/dataalteracao")).getValue();
         assertFalse(a.findViewById(R.id.edt_perfil_nome).isEnabled());
         assertFalse(a.findViewById(R.id.edt_perfil_sobrenome).isEnabled());
         preenche(a, "Ana", "Souza", "ana@contato.com");
         salva(a);
         assertEquals("ana@contato.com", le(db("usuarios/" + uid + "/emailsecundario")).getValue());
-        assertEquals(data(-20), le(db("usuarios/" + uid + "/dataalteracao")).getValue());
+        assertEquals(vinteDias, le(db("usuarios/" + uid + "/dataalteracao")).getValue());
 
         // At 21 days the fields are enabled again, so the lock ends on day 21 itself.
-        db("usuarios/" + uid + "/dataalteracao").setValue(data(-21));
-        idle();
-        PerfilActivity b = abre(uid);
+        PerfilActivity b = abreComAlteracaoHa(uid, -21);
         assertTrue(b.findViewById(R.id.edt_perfil_nome).isEnabled());
         assertTrue(b.findViewById(R.id.edt_perfil_sobrenome).isEnabled());
     }
@@ -123,6 +126,34 @@
 
 
     /**
+     * Writes dataalteracao as dias days from today and opens the screen. When midnight passes in
+     * between, the screen would measure the lock from a later day than the one the date was built
+     * from, so that screen is closed and both steps are repeated on the new day.
+     */
+    private static PerfilActivity abreComAlteracaoHa(String uid, int dias) {
+        while (true) {
+            String hoje = data(0);
+            db("usuarios/" + uid + "/dataalteracao").setValue(data(dias));
+            idle();
+            PerfilActivity a = abre(uid);
+            if (hoje.equals(data(0))) {
+                return a;
+            }
+            a.finish();
+        }
+    }
+
+    /** Asserts that valor is antes or depois; the two only differ when a save crossed midnight. */
+    private static void assertDiaEntre(String antes, String depois, Object valor) {
+        if (antes.equals(depois)) {
+            assertEquals(antes, valor);
+        } else {
+            assertTrue("esperado " + antes + " ou " + depois + ", veio " + valor,
+                    antes.equals(valor) || depois.equals(valor));
+        }
+    }
+
+    /**
      * Returns the date dias days from today in dd-MM-yyyy form; -20 gives the date twenty days
      * ago. Calendar.add rolls months and years over as needed.
      */
